The full screen profile picture can only be looked at in the one size the layout gives it. A student who opens it to check a detail, such as whether the face is sharp, cannot enlarge it, which defeats much of the purpose of a full screen view. Students should be able to pinch to zoom, drag the enlarged picture around, and double tap to zoom in or return to the normal size. The enlarged picture must stay inside its own area, and the close, like and next buttons must keep working in every flow.

Today onViewCreated calls initHeader, initLikeButton, initNextButton and initView, and the header comment sums this up as wiring three buttons and then loading the picture. Nothing in that sequence makes the picture respond to touch. The picture is a passive view in a screen whose only job is to show it large, so the student sees it at the laid-out size or not at all.

The feature needs three gestures that work together: pinch to change the scale, drag to move the enlarged picture, and double tap as a one-finger shortcut. The platform has ScaleGestureDetector for the pinch and GestureDetector for the double tap, so I need no new library. I put the wiring in initPictureZoom, called from onViewCreated right after initView, and it depends on neither entry path flag, so all three flows behave the same way.

The first design question is what to scale. One option is to change the matrix of the drawable, but that ties the zoom to the scale type and to the drawable's dimensions, which change when the real picture replaces the placeholder. Scaling the view itself through scaleX, scaleY and the two translations works on any View. It also means the view holds the zoom state: I need no scale field in the fragment, and a newly inflated view starts at scale 1.

Scaling the view that receives the touches has a known trap. Android delivers events in the view's own coordinates, which are divided by the current scale. If the pinch detector reads those, the span between the fingers shrinks as the picture grows, and the zoom jitters. I therefore copy each event and map it through picture.matrix, which gives coordinates in the unscaled frame of the picture. Both detectors and the drag code read that copy, and it is recycled afterwards.

Zooming has to keep the point under the fingers in place. The picture scales around its centre, so for a ratio r between the new and old scale, the translation has to grow by the distance from the moved centre to the focus, multiplied by 1 − r. Take a picture of 1080 by 1080 pixels and a double tap at (270, 540). Under the present code the double tap does nothing. With the new code the scale goes from 1 to 2, the distance is −270 and r is 2, so translationX becomes 270 and the pixel at 270 is still drawn at 270.

The scale is limited to between 1 and 4. If the picture is at scale 2 and the detector reports a factor of 2.5, the requested 5 becomes 4, and the ratio is computed from the limited value, so the focus still holds. A double tap on any enlarged picture goes back to 1, and a double tap at 1 goes to 2.

Dragging must not reveal empty space beyond the edge of the picture. At scale s the picture is wider than its frame by width × (s − 1), half of it on each side, so that half is the limit for the translation in both directions. In the example the limit at scale 2 is 540. Dragging 400 pixels to the right from a translation of 270 asks for 670 and gets 540, which puts the left edge of the picture exactly on the left edge of the frame. At scale 1 the limit is 0, so a plain drag moves nothing and zooming out always centres the picture again.

The drag is driven by the mean position of the fingers, kept in mPictureFocusX and mPictureFocusY. GestureDetector offers onScroll, but the nullability of its first parameter differs between SDK versions, which makes a Kotlin override fragile. The mean also lets two fingers pan while they pinch. When a finger is put down or lifted the mean jumps, so only ACTION_MOVE moves the picture and every other event just records the new position. The finger reported by ACTION_POINTER_UP is still part of that event and has to be left out of the mean.

A scaled view also draws over whatever surrounds it, and here that may include the header and the two buttons. I set clipBounds so that only the part inside the original frame is drawn. Those bounds are in the view's own coordinates, so they have to be computed back through the scale and translation. After the double tap above, the horizontal range is 135 to 675 and the vertical range is 270 to 810, which fills exactly the 1080-pixel frame at scale 2. At scale 1 the clip is null, so the picture draws as it does now.

Clipping affects drawing but not hit testing. At scale 2 with no translation, the picture 1080 pixels high reacts to touches down to 1620 in frame coordinates, so it could take a tap meant for a button at 1200. The touch listener therefore refuses an ACTION_DOWN that falls outside the frame. Since nothing here makes the picture clickable, the event then goes on to the view behind it. Gestures that start inside the frame may leave it and continue.

The size of the picture can change while it is enlarged, because the real picture arrives after the placeholder. If the height grows from 600 to 1080 at scale 2 with no translation, the old vertical clip of 150 to 450 would show only a strip, whereas 270 to 810 is right. A layout change listener calls placePicture again with the current translation, and that refreshes both the limits and the clip.

The listener handles every touch that starts on the picture, so the parent no longer receives a plain tap there. I find that acceptable, as no behaviour here hangs on such a tap. For a one-finger drag at scale 1 the parent can still intercept, in case the layout scrolls. Once two fingers are down or the picture is enlarged, I ask the parent not to intercept. ScaleGestureDetector also has a quick scale mode, which starts with a double tap and a drag. I turn it off, because it would compete with the double tap and the one-finger pan.

The header comment has to describe the gestures and where the zoom state lives. The lint warning about touch listeners without performClick is suppressed, since the picture has no click action to perform. OnboardingTest taps on this screen, probably on the next button, and a picture at scale 1 does not change how that button is reached.

A test should pin down the double tap first: the scale goes from 1 to 2 and back, with a translation of 0 at the end. It should also check the 540 limit for a long drag, the upper limit of 4 for repeated pinches, and the clip after a change of height. The last case worth covering is a tap on the next button while the picture is enlarged, which must still open the brief screen.

@@ -1,14 +1,21 @@
 /*
  * Shows the current student's profile picture full screen inside a modal and adapts its buttons to
  * one of three entry paths: onboarding, onboarding validation, or the ordinary profile. Two lazily
- * read Boolean arguments choose the path. onViewCreated wires the close, like and next buttons
- * before loading the picture. No presenter is used, and the next button always moves on to the
+ * read Boolean arguments choose the path. onViewCreated wires the close, like and next buttons,
+ * loads the picture and then attaches its zoom gestures: pinch, drag and double tap. The zoom is
+ * held by the scale and translation of the picture view itself, so a new view starts unzoomed.
+ * No presenter is used, and the next button always moves on to the
  * brief picture screen, telling it which flow is active.
  */
 package io.ralsavio.job.ui.profile.modal.picture.fullscreen.view
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,8 +37,20 @@
 import io.ralsavio.job.utils.extension.navigateSafely
 import io.ralsavio.job.utils.extension.setSafeOnClickListener
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 class FullScreenProfilePictureFragment : BaseFragment<Any, Any>("FullScreenProfilePictureFragment") {
+
+    companion object {
+        // A scale of 1 shows the picture at its laid-out size
+        private const val MIN_PICTURE_SCALE = 1f
+        private const val MAX_PICTURE_SCALE = 4f
+        private const val DOUBLE_TAP_PICTURE_SCALE = 2f
+    }
+
+    // Mean position of the fingers at the previous touch event, in the picture's unscaled frame
+    private var mPictureFocusX = 0f
+    private var mPictureFocusY = 0f
 
     /**
      * Read once on first access; a missing key and a missing arguments Bundle both yield false,
@@ -58,6 +77,7 @@
         initLikeButton()
         initNextButton()
         initView()
+        initPictureZoom()
     }
 
     /**
@@ -107,6 +127,51 @@
         }
     }
 
+    // The picture has no click action, so there is no performClick to call from the touch listener
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPictureZoom() {
+        Timber.d("initPictureZoom")
+        val picture = (mBinding as FragmentProfilePictureFullscreenBinding).profilePictureStudentPicture
+        val scaleDetector = ScaleGestureDetector(picture.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPicture(picture, picture.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale also starts with a double tap and would compete with the one below
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(picture.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val scale = if (picture.scaleX > MIN_PICTURE_SCALE) MIN_PICTURE_SCALE else DOUBLE_TAP_PICTURE_SCALE
+                zoomPicture(picture, scale, e.x, e.y)
+                return true
+            }
+        })
+
+        picture.setOnTouchListener { _, event ->
+            // Events arrive in the scaled coordinates of the view; map them back to its unscaled
+            // frame, otherwise the finger span would change with every zoom step.
+            val frameEvent = MotionEvent.obtain(event).apply { transform(picture.matrix) }
+            val isInFrame = frameEvent.x in 0f..picture.width.toFloat() &&
+                    frameEvent.y in 0f..picture.height.toFloat()
+            // A gesture starting outside the frame is meant for a view next to the picture
+            val isHandled = isInFrame || event.actionMasked != MotionEvent.ACTION_DOWN
+            if (isHandled) {
+                picture.parent.requestDisallowInterceptTouchEvent(
+                    event.pointerCount > 1 || picture.scaleX > MIN_PICTURE_SCALE)
+                dragPicture(picture, frameEvent)
+                scaleDetector.onTouchEvent(frameEvent)
+                tapDetector.onTouchEvent(frameEvent)
+            }
+            frameEvent.recycle()
+            isHandled
+        }
+        // The size changes when the loaded picture replaces the placeholder
+        picture.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placePicture(picture, picture.translationX, picture.translationY)
+        }
+    }
+
     private fun initLikeButton() {
         Timber.d("initLikeButton")
         val binding = mBinding as FragmentProfilePictureFullscreenBinding
@@ -134,6 +199,54 @@
             setSafeOnClickListener {
                 navigateToBrief()
             }
+        }
+    }
+
+    private fun dragPicture(picture: View, event: MotionEvent) {
+        // The finger being lifted is still part of an ACTION_POINTER_UP event
+        val liftedIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != liftedIndex }
+        val focusX = fingers.map { event.getX(it) }.average().toFloat()
+        val focusY = fingers.map { event.getY(it) }.average().toFloat()
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            placePicture(picture, picture.translationX + focusX - mPictureFocusX,
+                picture.translationY + focusY - mPictureFocusY)
+        }
+        mPictureFocusX = focusX
+        mPictureFocusY = focusY
+    }
+
+    /**
+     * Scales the picture within its limits while keeping the point under the focus in place.
+     */
+    private fun zoomPicture(picture: View, scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_PICTURE_SCALE, MAX_PICTURE_SCALE)
+        val ratio = newScale / picture.scaleX
+        val offsetX = focusX - picture.width / 2f - picture.translationX
+        val offsetY = focusY - picture.height / 2f - picture.translationY
+        picture.scaleX = newScale
+        picture.scaleY = newScale
+        placePicture(picture, picture.translationX + offsetX * (1 - ratio),
+            picture.translationY + offsetY * (1 - ratio))
+    }
+
+    /**
+     * Moves the picture as far as its edges allow and clips it to its unscaled frame.
+     */
+    private fun placePicture(picture: View, x: Float, y: Float) {
+        val scale = picture.scaleX
+        val maxX = picture.width * (scale - 1) / 2
+        val maxY = picture.height * (scale - 1) / 2
+        picture.translationX = x.coerceIn(-maxX, maxX)
+        picture.translationY = y.coerceIn(-maxY, maxY)
+        picture.clipBounds = if (scale > MIN_PICTURE_SCALE) {
+            // clipBounds is in the view's own coordinates, so the frame is mapped back into them
+            val left = picture.width / 2f - (picture.width / 2f + picture.translationX) / scale
+            val top = picture.height / 2f - (picture.height / 2f + picture.translationY) / scale
+            Rect(left.roundToInt(), top.roundToInt(),
+                (left + picture.width / scale).roundToInt(), (top + picture.height / scale).roundToInt())
+        } else {
+            null
         }
     }
 
